The shared calendar database can only ever be built on the on-disk calendar-db file. Anything that wants a throwaway database, like a test that resets the shared instance and expects empty festival and holiday tables, still opens the real file on the device. It inherits whatever rows are already there, and its own writes stay in the file afterwards. I'd like a way to ask, before the first build, for the database to live in memory only. The default should stay exactly as it is. A request that comes too late to take effect should fail loudly rather than be ignored.

Today Companion.getInstance does a double-checked read of the volatile instance field. On the first call it builds the database with buildDatabase(context), which always calls Room.databaseBuilder with CalendarDatabase.class and DATABASE_NAME, "calendar-db". Nothing in the class lets a caller influence that. Every build, whether on the app's first use or after a test has cleared the field with setInstance(null), opens the same file. Clearing the field therefore does not give a clean database. The next build reopens the file with all the festival, festival-detail and holiday rows earlier runs left behind. The managers and activities read through the Companion (getAll, findById, deleteByYear and so on), so code exercising them sees those leftovers.

Room already has the other half of what I need: Room.inMemoryDatabaseBuilder(context, CalendarDatabase.class) builds the same schema with no backing file. So the gap is only a switch in this class that chooses between the two builders when the database is first built.

I will keep the choice in a static boolean inMemory next to instance, false by default, so nothing changes for the app. buildDatabase gains a boolean parameter and picks the builder from it. Both builders are typed to CalendarDatabase.class, so the existing cast still holds, and I update its comment to say so of both. Inside the lock, getInstance passes CalendarDatabase.inMemory to buildDatabase. I prefer passing it in over having buildDatabase read the field, because the only read then sits under the same lock that decides whether to build at all.

The caller-facing switch is Companion.setInMemory(boolean), with a matching isInMemory. Both take the Companion lock, the same monitor getInstance uses, so a change of mode cannot interleave with a build in progress. For that reason the field itself does not need to be volatile: every read and write happens under that monitor. I considered letting the switch apply lazily, to whatever the next build is. The trouble is a database that already exists: flipping the flag would then silently do nothing, and a caller who asked for memory would get the file. So setInMemory throws IllegalStateException when a database is already built and the requested value differs from the current one. Asking for the mode that is already in force stays a harmless no-op, so a helper that sets the mode defensively does not blow up.

Another shape the code suggests is a second getInstance-style accessor that builds an in-memory database on demand. That would split the process into two "shared" databases, and every caller goes through Companion.getInstance, so the managers would never see the in-memory one. A mode that governs the single instance is the only shape where the existing callers pick it up without changes.

Two examples. With the default, the first Companion.getInstance() sees inMemory false and builds on "calendar-db", exactly as now, and festivalDao().getAll() returns whatever the file holds. If a test first clears the instance with setInstance(null) and calls setInMemory(true), the next Companion.getInstance() builds through inMemoryDatabaseBuilder, and festivalDao().getAll() returns an empty list no matter what the file contains. If instead setInMemory(true) is called while a file-backed database is still stored, it throws and the stored database is left as it was. setInMemory(false) in that state simply returns.

Edge cases: setInstance(null) still bypasses the lock and does not touch inMemory. After a reset the mode carries over to the next build, which is what a test wants across repeated resets. A test that wants the file again must call setInMemory(false) after clearing. The mode is not reset by setInstance, and I keep it that way so clearing the instance stays a single-purpose operation. The static getInstance and setInstance keep their signatures, so the test support that calls setInstance(null) compiles unchanged.

The header comment gains a sentence on the in-memory choice and when it must be made. The field gets a comment saying it is guarded by the Companion lock, and setInMemory documents why it throws. Nothing else in the class needs to change; the DAO accessors are untouched.

A test should pin down the following. After clearing the instance and choosing memory, a row inserted through festivalDao() is visible through the same instance. After clearing again, still in memory mode, getAll is empty. With a database built, setInMemory with the opposite value throws IllegalStateException and setInMemory with the same value does not. isInMemory reports the chosen mode. Finally, the default build still reports false.

@@ -3,7 +3,9 @@
  * and exposes one DAO accessor per table. Companion.getInstance builds the database on first use
  * from the application context supplied by BaseApplication and stores it through setInstance.
  * Later calls reuse the stored database. The static getInstance only reads the field, so it
- * returns null until the Companion has built the database.
+ * returns null until the Companion has built the database. Companion.setInMemory chooses, before
+ * a build, whether that build keeps its tables in memory instead of the calendar-db file, so a
+ * fresh build can start from empty tables without touching the file on the device.
  */
 package com.sylevia.database;
 
@@ -24,6 +26,11 @@
      * database; it stays null until the first build.
      */
     private static volatile CalendarDatabase instance;
+    /**
+     * Whether the next build keeps its tables in memory rather than in the DATABASE_NAME file.
+     * Read and written only while holding the Companion lock; false by default.
+     */
+    private static boolean inMemory;
     public static final Companion Companion = new Companion();
 
     public abstract FestivalDao festivalDao();
@@ -45,6 +52,26 @@
         }
 
         /**
+         * Chooses whether the next build keeps its tables in memory. The choice only reaches a
+         * database that has not been built yet, so asking for the other kind while one exists
+         * throws rather than leaving the caller with a database of the wrong kind.
+         */
+        public final void setInMemory(boolean value) {
+            synchronized (this) {
+                if (CalendarDatabase.getInstance() != null && CalendarDatabase.inMemory != value) {
+                    throw new IllegalStateException("CalendarDatabase is already built");
+                }
+                CalendarDatabase.inMemory = value;
+            }
+        }
+
+        public final boolean isInMemory() {
+            synchronized (this) {
+                return CalendarDatabase.inMemory;
+            }
+        }
+
+        /**
          * Double-checked lock on the Companion: the unlocked read avoids locking once the database
          * exists, and the second read inside the lock stops two threads that both saw null from
          * building two databases.
@@ -57,7 +84,7 @@
                     if (database == null) {
                         Companion companion = CalendarDatabase.Companion;
                         Context context = BaseApplication.getAppContext();
-                        database = companion.buildDatabase(context);
+                        database = companion.buildDatabase(context, CalendarDatabase.inMemory);
                         CalendarDatabase.setInstance(database);
                     }
                 }
@@ -65,10 +92,15 @@
             return database;
         }
 
-        private final CalendarDatabase buildDatabase(Context context) {
-            // The builder is typed to CalendarDatabase.class, so the object it builds is a
+        private final CalendarDatabase buildDatabase(Context context, boolean inMemory) {
+            // Both builders are typed to CalendarDatabase.class, so the object they build is a
             // subclass and the cast holds.
-            RoomDatabase roomDatabase = Room.databaseBuilder(context, CalendarDatabase.class, CalendarDatabase.DATABASE_NAME).build();
+            RoomDatabase roomDatabase;
+            if (inMemory) {
+                roomDatabase = Room.inMemoryDatabaseBuilder(context, CalendarDatabase.class).build();
+            } else {
+                roomDatabase = Room.databaseBuilder(context, CalendarDatabase.class, CalendarDatabase.DATABASE_NAME).build();
+            }
             return (CalendarDatabase) roomDatabase;
         }
     }
